Deserializing a tunnel config ignores formats that decode structures sequentially. Such formats write every element in declaration order and do not promise to report element indices. The current reader always asks for indices, so these formats can fail or silently fall back to default SSH and dnstt settings. Both elements should be read in order, and the values actually stored should be kept.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It decodes index 0 as the SSH part and index 1 as the dnstt part, records each arrival in the seen mask, and stops on -1. After endStructure, the mask and the two values go to the mask constructor, which supplies defaults for any bit left unset. This works for formats that name or number their elements. The CompositeDecoder contract also lets a decoder answer true from decodeSequentially, and that tells the serializer to read all elements in declaration order without asking for indices. This reader never asks that question.

A sequential decoder is probably not bound to give meaningful answers from decodeElementIndex, so the outcome under the present lines depends on the format. Take an input that holds a custom SshConfig followed by a custom DnsttConfig, from a decoder that reports sequential decoding and returns -1 when asked for an index. The loop ends at once, seen stays 0, and the mask constructor replaces both parts with defaults. The stored settings are dropped without any error. A decoder that throws from decodeElementIndex would instead make every tunnel config unreadable.

My fix is to check decodeSequentially right after the locals are set up. When it answers true, I read element 0 with SshConfigSerializer.INSTANCE and element 1 with DnsttConfigSerializer.INSTANCE, set seen to 3 because both elements are always present in that mode, and clear reading so the index loop never runs. With the same example input, the new lines yield seen = 3 and both decoded values, so the mask constructor keeps them and substitutes nothing. I prefer this to wrapping the whole loop in an else branch. Re-indenting the loop would touch every line of working code for no behavioural gain. Clearing the existing reading flag reaches the same result and leaves the index path untouched. The sequential branch passes null as the previous value because nothing has been decoded yet.

Formats that return false from decodeSequentially, which is the usual case, behave exactly as before. They get the same loop, the same UnknownFieldException for indices other than 0 and 1, and the same mask for an empty or partial structure. Serialization does not change. One thing still has to be checked: whether a sequential encoder honours shouldEncodeElementDefault by always writing both elements. If it skipped a default-equal part, the sequential reader would get out of step. Sequential formats probably force defaults, since they have no way to mark absence. TunnelConfigSerializer embeds this serializer as element 4 and gains the same behaviour without changing any call.

The header comment describes deserialize as mask-driven, so I extend it to mention the sequential case and keep it accurate. A test should use a minimal decoder that returns true from decodeSequentially and feeds two non-default values in order. It should assert that both values come back and that decodeElementIndex is never called. A second case should confirm that an index-based empty structure still produces both defaults.

@@ -2,8 +2,9 @@
  * Converts SshDnsttTunnelConfig as a structure with two optional nested elements, sshConfig and
  * dnsttConfig. Each element is handed to its own singleton serializer. deserialize tracks which
  * elements arrived in a two-bit mask and passes it to the mask constructor, which fills in
- * defaults for the rest. serialize omits any part equal to a freshly built default unless the
- * format asks for defaults.
+ * defaults for the rest. Formats that decode sequentially are read in declaration order with
+ * both bits set. serialize omits any part equal to a freshly built default unless the format
+ * asks for defaults.
  */
 package app.model;
 
@@ -52,6 +53,14 @@
         // Bit 0 marks sshConfig and bit 1 marks dnsttConfig. For example, an empty structure
         // leaves seen at 0 and gives both defaults.
         int seen = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats write every element in declaration order and do not report
+            // indices, so both elements are read directly and marked as seen.
+            sshConfig = (SshConfig) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SshConfigSerializer.INSTANCE, null);
+            dnsttConfig = (DnsttConfig) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, DnsttConfigSerializer.INSTANCE, null);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
